The logging, expansion and thread test checks three rejected calls: a null component, a null string to expand, and deinit before init. Each one repeats the same try, fail, catch and message-comparison scaffolding, which hides the call under test. Each rejection should read as one statement naming the call, the exception type and the message. The checks must stay exactly as strict as they are now.

In logsExpandsAndThreads there are three rejection checks, each written by hand. One is logMsg with a null component, expecting a RuntimeException with "null argument". One is expandString with a null string, expecting an InvalidArgumentException with the same message. The last is deinitThreadStructs before any init, expecting an SDKException with "deinitThreadStructs operation failed.". Each check takes six or eight lines: a try around the call, a fail() after it, and a catch that compares the message. Only the call, the caught type and the text differ. The scaffolding crowds out the part that matters, and the next rejection case would copy the block a fourth time.

I want one private helper that takes the expected exception type, the expected message and the action. The action is a small private interface whose run() may throw Exception, because expandString and deinitThreadStructs declare checked exceptions. That rules out a plain Runnable. JUnit's own assertThrows would also work, but only on 4.13 and later, and I would rather not tie the test to a version I have not confirmed. The file already uses assertEquals and fail, so a local helper built on them fits.

The helper must not loosen anything. Today an exception of a different type is not caught and escapes, so the test errors. The helper keeps that: it catches Exception, rethrows it when it is not an instance of the expected type, and compares the message otherwise. If the call returns normally, fail() runs after the try, where before it ran inside it. That does not change the outcome, because fail() throws an AssertionError, and that is not an Exception in either version. Catching RuntimeException by type still accepts any subclass, as the old catch clause did. InvalidArgumentException and SDKException are probably Exception subclasses, since they are caught as such now. The comment about deinit failing before init and succeeding afterwards moves above the deinit call and stays true. The successful init and deinit pair, the logged text and the $$Run expansion check do not change.

Take two examples. If expandString(null, 0, 0, null) throws InvalidArgumentException with "null argument", the old catch passes and so does the helper. If deinitThreadStructs returned normally before init, the old code would hit fail() and so would the helper, each with an AssertionError and no message. If logMsg threw an IllegalStateException with "null argument", both pass, because it is a RuntimeException. A checked exception there would escape from both versions.

No other code has to change. The helper and interface are private to the test class, so nothing outside depends on them. The helper is static and the lambdas capture the per-test utils field, so each test still works on its own session.

@@ -24,6 +24,29 @@
      */
     private final long session = ServerHost.newHandle();
     private final IUtilsServer utils = ServerHost.utils(session);
+
+    /** A call that the server utilities are expected to reject. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and checks that it fails with an exception of the given type carrying the
+     * given message. An exception of another type is passed on unchanged.
+     */
+    private static void assertRejected(Class<? extends Exception> type, String message, Action action)
+            throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail();
+    }
 
     @Test
     public void propertiesAndStopRequests() {
@@ -53,29 +76,16 @@
         // the component JSDK.
         assertEquals("PLUGIN MSG_1 [2] hello\nJSDK 4004_FLUSH_FAILED [4] Flushing the rows failed.\n",
                 ServerHost.get(session, "log"));
-        try {
-            utils.logMsg("MSG_2", null, 2, "x");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("null argument", e.getMessage());
-        }
+        assertRejected(RuntimeException.class, "null argument",
+                () -> utils.logMsg("MSG_2", null, 2, "x"));
         ServerHost.set(session, "param.$$Dir", "/data");
         // Only $$Dir is defined, so $$Run is left exactly as written.
         assertEquals("/data/in_$$Run.txt", utils.expandString("$$Dir/in_$$Run.txt", 0, 0, null));
-        try {
-            utils.expandString(null, 0, 0, null);
-            fail();
-        } catch (InvalidArgumentException e) {
-            assertEquals("null argument", e.getMessage());
-        }
-        try {
-            // Deinit before any initThreadStructs fails; after init with a thread name it
-            // succeeds.
-            utils.deinitThreadStructs();
-            fail();
-        } catch (SDKException e) {
-            assertEquals("deinitThreadStructs operation failed.", e.getMessage());
-        }
+        assertRejected(InvalidArgumentException.class, "null argument",
+                () -> utils.expandString(null, 0, 0, null));
+        // Deinit before any initThreadStructs fails; after init with a thread name it succeeds.
+        assertRejected(SDKException.class, "deinitThreadStructs operation failed.",
+                () -> utils.deinitThreadStructs());
         utils.initThreadStructs("reader");
         utils.deinitThreadStructs();
     }
